Media IDs break when an artist, album or other category value contains a '/' or '|'. An album called "AC/DC Live" produces an ID that splits into three parts, so the value cannot be read back and the browse list for it comes up empty. A '|' inside a value is worse, because it is taken as the start of the track ID. Hierarchy values should survive any characters and come back exactly as they went in. IDs made from values without these characters should stay as they are, and track IDs after the '|' should read back unchanged.

The class packs a browsing path into one string. It uses '/' between hierarchy levels and '|' before the playable leaf. buildMediaId and buildMediaIdWithParents join the raw strings, and splitMediaId cuts at the first '|' and then splits on '/'. Nothing stops a category value from containing either separator. Artist and album names come from track metadata, so a name like "AC/DC" is realistic. The service builds buildMediaId(ROOT_BY_ARTIST, artist) and later reads the value back with getMediaIdValue(parentMediaId). For "__BY_ARTIST__/AC/DC" the split gives three elements, so getMediaIdValue returns null and the artist cannot be browsed. A value with '|', such as "Live | Remastered", is worse: splitMediaId drops everything after the '|', and getMediaIdExtras treats " Remastered" as the music ID.

The fix is to escape the separators inside every hierarchy element when building, and to unescape each element when splitting. I want a small, readable scheme: '%' becomes "%25", '/' becomes "%2F" and '|' becomes "%7C". Every other character passes through. I considered URLEncoder because it sits in the standard library, but it also rewrites spaces as '+' and encodes every non-ASCII letter. That would change nearly every artist ID for no gain and make IDs unreadable in logs. With the narrow scheme, the ID for "Blue" or "Nina" is still "__BY_ALBUM__/Blue" and "__BY_ARTIST__/Nina".

The leaf stays raw. getMediaIdExtras already uses the first '|', and once hierarchy values cannot contain a literal '|', that first '|' is always the real separator. So a leaf like "1|2" still comes back as "1|2", and getMediaIdExtras itself needs no code change, only a corrected comment. Its old remark that hierarchy values must not contain '|' is no longer a rule callers have to follow. The comment in getMediaIdValue also needs mending. A value may now contain '/', and only a literal unescaped '/' in the string gives an extra element and a null. The ID "__BY_ALBUM__/a/b|1" still splits into three parts and still gives null.

Round trips through QueueHelper stay consistent. It calls splitMediaId, which now returns decoded elements, and passes them back into buildMediaIdWithParents, which escapes them again. So the queue item IDs match the browse IDs the service builds with ROOT_BY_ALBUM and the album name. The root constants and literals such as "all" and "favorite" contain no special characters, so escaping them changes nothing. Prefix checks elsewhere against those roots probably keep working, though that still has to be checked. Null handling stays as it is: escape returns null for null, and concatenation or StringBuilder.append still writes "null" as before.

Unescaping is lenient. A '%' that is not followed by one of the three known codes stays as it is, and so does a '%' near the end of an element, so it never throws on odd input. The helper also returns early when a part has no '%', so the common case costs nothing extra. One edge stays as it was: an empty value gives "__BY_ALBUM__/", which split still reduces to one element, so it still returns null.

Two examples. Today buildMediaId("__BY_ALBUM__", "AC/DC") gives "__BY_ALBUM__/AC/DC", and getMediaIdValue on it returns null. With escaping the ID is "__BY_ALBUM__/AC%2FDC", and getMediaIdValue returns "AC/DC". Today buildMediaIdWithParents("42", "__BY_ARTIST__", "A|B") gives "__BY_ARTIST__/A|B|42", and getMediaIdExtras returns "B|42". With escaping it is "__BY_ARTIST__/A%7CB|42", splitMediaId gives ["__BY_ARTIST__", "A|B"], and the extras are "42".

Tests should pin down round trips for values containing '/', '|' and '%', including a value that already looks escaped, like "100%2F". That one must come back literally, because its '%' is encoded as "%25". They should also check that IDs built from plain values are exactly the same as today, and that a stray '%' in a hand-made ID survives splitMediaId unchanged. The existing expectations for "__ALL__", the three-part album ID and the "1|2" leaf stay as they are.

@@ -4,9 +4,10 @@
     /**
      * Create a String value that represents a browsable category.
      * The MediaID created has the format: category/categoryValue
+     * Any '%', '/' or '|' inside either part is escaped so that it survives splitMediaId.
      */
     public static String buildMediaId(String category, String categoryValue) {
-        return category + "/" + categoryValue;
+        return escape(category) + "/" + escape(categoryValue);
     }
 
     /**
@@ -20,12 +21,13 @@
                                                  String... hierarchy) {
         StringBuilder sb = new StringBuilder();
         // For example, ("42", "__ALL__", "all") gives "__ALL__/all|42". A null leaf leaves out the
-        // '|' part.
+        // '|' part. Hierarchy values are escaped, so ("42", "__BY_ALBUM__", "AC/DC") gives
+        // "__BY_ALBUM__/AC%2FDC|42". The leaf is kept as it is.
         if (hierarchy != null && hierarchy.length > 0) {
-            sb.append(hierarchy[0]);
+            sb.append(escape(hierarchy[0]));
             for (int i = 1; i < hierarchy.length; i++) {
                 sb.append('/');
-                sb.append(hierarchy[i]);
+                sb.append(escape(hierarchy[i]));
             }
         }
         if (leaf != null) {
@@ -43,14 +45,19 @@
         }
         // Everything after the first '|' is dropped before splitting. For example,
         // "__ALL__/all|42" gives ["__ALL__", "all"]. split drops trailing empty parts, so
-        // "__ALL__/" gives ["__ALL__"].
-        return mediaID.split(String.valueOf(categoryValue));
+        // "__ALL__/" gives ["__ALL__"]. Each part is then unescaped, so "__BY_ALBUM__/AC%2FDC"
+        // gives ["__BY_ALBUM__", "AC/DC"].
+        String[] parts = mediaID.split(String.valueOf(categoryValue));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unescape(parts[i]);
+        }
+        return parts;
     }
 
     public static String getMediaIdValue(String mediaId) {
         String[] elements = splitMediaId(mediaId);
-        // Only a category plus exactly one value qualifies. A bare root, or a value that itself
-        // contains '/', yields null.
+        // Only a category plus exactly one value qualifies. A bare root, or an ID with an extra
+        // unescaped '/', yields null. A value built here may contain '/' since it is escaped.
         if( null != elements && elements.length == 2) {
             return elements[1];
         }
@@ -59,8 +66,53 @@
 
     public static String getMediaIdExtras(String mediaID) {
         int index = mediaID.indexOf('|');
-        // Uses the first '|', so a leaf may contain '|' but hierarchy values must not. There is no
-        // leaf when the ID has no '|'.
+        // Uses the first '|'. Hierarchy values have any '|' escaped, so a leaf may contain '|'.
+        // There is no leaf when the ID has no '|'.
         return index >= 0 ? mediaID.substring(index + 1) : null;
     }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                sb.append("%25");
+            } else if (c == '/') {
+                sb.append("%2F");
+            } else if (c == '|') {
+                sb.append("%7C");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                String code = value.substring(i + 1, i + 3);
+                if ("25".equals(code)) {
+                    c = '%';
+                    i += 2;
+                } else if ("2F".equals(code)) {
+                    c = '/';
+                    i += 2;
+                } else if ("7C".equals(code)) {
+                    c = '|';
+                    i += 2;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
